When an invitation row is reused, it stays tied to the trip it showed before. The earlier trip still holds the row's upload status button, so its status updates can land in a row that now shows a different invitation. When the row is reused for an entry that is not an invitation, it also still stands for the earlier trip, including when the create-journal control is decided. Rebinding a row should end its tie to the earlier trip completely, without disturbing a trip that has since moved to another row. Rows showing an invitation should otherwise look and behave as they do today.

The row is a reusable view holder, and `updateView` is its single entry point for new content. For a `SharedTrip` it passes the trip to the base class through `setTrip`, loads the pictures, fills the texts and stores `mTripCoverUploadRatio` in `tripRequest.fileStatusBtn`. That last assignment differs from the rest: everything else writes into the row, while this one writes a reference to the row into a long-lived object.

Nothing takes that reference back. When the row moves from one invitation to the next, the new trip receives the button, but the old trip keeps it too. The button exists on the trip so that upload code can probably draw progress through it, which means two trips can end up drawing into the same button. The user would see the status of an invitation that is no longer in that row.

A concrete case: row 1 owns button b1 and binds trip A, then trip B. Under the present lines A.fileStatusBtn is b1 and B.fileStatusBtn is b1 as well. With the new lines, binding B first finds A remembered in `mBoundTrip`, sees that A still holds b1 and sets that field to null. Afterwards only B holds b1.

The second half of the problem is the branch for anything that is not a `SharedTrip`. It sets the local `tripRequest` to null and blanks the texts, but it never calls `setTrip`, so the base class keeps trip A. `updateCreateJournalVisibility` then runs at the end, and its own comment says it reflects the trip set above, which in this case is a trip the row no longer shows. The invite fragment also reads this tag back from a view, so a stale trip there probably matters for clicks too.

Both halves have one cause: the row does not know which trip it is leaving. `mSharedTrip` looks like that memory, but it is overwritten as soon as an invitation arrives and is left untouched when a non-invitation arrives. I replace it with `mBoundTrip`, which holds the trip itself and follows every bind, including binds without one. The invitation is only needed for its trip and image address, so a local variable serves for it.

The release has to be conditional. Suppose trip A is bound in row 1 and then also in row 2, so A.fileStatusBtn is b2. When row 1 later binds B, clearing A's field blindly would cut A off from the row that really shows it. So `handOverRow` compares the field with this row's own button and clears it only on a match. In this example A keeps b2, as it does today.

Rebinding the same trip object needs care as well. If the row binds A and then A again, releasing the button first would mean that `setTrip` runs with an empty field where today it still finds b1. I skip the release when the previous and the next trip are the same object. If `tripRequest()` happens to build a new object on each call, the old object is simply released and the new one takes the button, which is also right.

For a row without a trip I pass null to `setTrip`, but only if the row had a trip before. A new row that never held one has nothing to clear, and its non-invitation bind goes on without that call as it does now. The present code already hands over whatever `tripRequest()` returns and checks for null afterwards, so a null trip looks anticipated. It still has to be checked that the base class accepts it. An invitation without a trip on a new row no longer triggers the call, which should make no difference because no trip is set there yet.

I considered releasing the button when the view leaves the window. That would also free trips whose row is never bound again, but a list can bring a detached row back without binding it. Any status change in between would then be missed, and the button would show an old state. Releasing at the next bind avoids this, at the price that the last trip of a discarded row keeps its reference as it does today.

With the hand-over in place, the display part reads better as two named cases than as a visibility number carried through the method. `showInvitedTrip` fills the texts, claims the button and shows the companion icon; `showEmptyRow` blanks the texts and hides the icon. They use `View.VISIBLE` and `View.GONE`, the same 0 and 8 that a comment has to explain at present. The avatar and cover calls keep their arguments, and the create-journal update still comes last.

Two limits remain. The hand-over stops later updates from the old trip, but it does not repaint what the button already shows, so an old drawing can stay until something draws over it. And code that draws through `fileStatusBtn` will now meet null on trips that have left their row. A trip not yet bound to any row probably has null there already, so that code should cope, but I want to confirm it.

Tests should pin down the references rather than pixels. Binding A then B in one row leaves A without a button and B with the row's button. Binding A in two rows and then B in the first leaves A with the second row's button. Binding A and then a non-invitation leaves A without a button, clears the base trip, blanks both texts and hides the companion icon. Binding A twice leaves A holding the button, and a new row given a non-invitation should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows one pending shared-trip invitation in the trip cover row layout reused from
  * MyTripCoverTag. The constructor sizes the row and makes the avatar square. updateView hands the
  * invitation's TripRequest to the base tag, loads the invitation image and the cover, and fills
- * the description and date. The companion icon is shown only when a trip is present.
+ * the description and date. The companion icon is shown only when a trip is present. A row is
+ * reused for one entry after another, so each bind first lets go of the trip shown before: that
+ * trip gives back the row's upload status button, and the base tag no longer stands for it.
  */
 package com.talraria.app.feature.invite.enter.adapter.tag;
 
@@ -42,7 +44,9 @@
     @BindView(R.id.createJournal) AppCompatTextView mCreateJournal;
     @BindView(R.id.trip_cover_panel) public View mTripCoverPanel;
 
-    private GetPendingInvitationsResult.Results.SharedTrip mSharedTrip;
+    // The trip this row was last bound to, or null while it shows none. It is remembered so that
+    // the next bind can take the upload status button back from it.
+    private TripRequest mBoundTrip;
 
     public SharedTripInvitedTag(Context context, View.OnClickListener l) {
         super(R.layout.row_trip_cover, context, null);
@@ -62,6 +66,25 @@
         super.click(view);
     }
 
+    // Ends the row's tie to the trip it showed before and hands the row to nextTrip, which is null
+    // when the row is to show no trip.
+    private void handOverRow(TripRequest nextTrip) {
+        final TripRequest previousTrip = mBoundTrip;
+        mBoundTrip = nextTrip;
+
+        // The earlier trip may have been bound to another row since. It then holds that row's
+        // button, which must stay with it.
+        if (previousTrip != null && previousTrip != nextTrip
+                && previousTrip.fileStatusBtn == mTripCoverUploadRatio) {
+            previousTrip.fileStatusBtn = null;
+        }
+
+        // A row that never had a trip has nothing to clear in the base tag.
+        if (nextTrip != null || previousTrip != null) {
+            setTrip(nextTrip);
+        }
+    }
+
     @Override
     public final void updateView(int position, Object obj) {
 
@@ -71,38 +94,44 @@
         Object url = R.drawable.intro_img_pic;
 
         if (obj instanceof GetPendingInvitationsResult.Results.SharedTrip) {
-            mSharedTrip = (GetPendingInvitationsResult.Results.SharedTrip)obj;
-            tripRequest = mSharedTrip.tripRequest();
-
-            setTrip(tripRequest);
-
-            url = mSharedTrip.imageUrl();
+            final GetPendingInvitationsResult.Results.SharedTrip sharedTrip =
+                    (GetPendingInvitationsResult.Results.SharedTrip)obj;
+            tripRequest = sharedTrip.tripRequest();
+            url = sharedTrip.imageUrl();
         } else {
             tripRequest = null;
         }
 
-        // 8 is View.GONE and 0 is View.VISIBLE, so the companion icon stays hidden unless a trip
-        // was bound.
-        int visibility = 8;
+        handOverRow(tripRequest);
 
         ((TalrariaImageView)$(R.id.avatar)).setImageWithListener(String.valueOf(url), null, R.drawable.intro_img_pic);
 
         if (tripRequest == null) {
-            mDescription.setText(null);
-            mDateText.setText(null);
+            showEmptyRow();
         } else {
-            // The description and date text are worked out against the current time of each bind.
-            bindTripText(tripRequest, mDescription, mDateText, new Date());
-            tripRequest.fileStatusBtn = mTripCoverUploadRatio;
-            visibility = 0;
+            showInvitedTrip(tripRequest);
         }
 
         // The cover lookup goes through MyTripsCoverAdapter even when tripRequest is null, and is
         // handed null in that case.
         mTripCover.setImage(String.valueOf(MyTripsCoverAdapter.getCoverUrl(tripRequest)));
-        mCompanionCount.setVisibility(visibility);
-        // This runs last so the create-journal control reflects the trip set above.
+        // This runs last so the create-journal control reflects the hand-over above, also when the
+        // row was left without a trip.
         updateCreateJournalVisibility();
 
     }
+
+    private void showInvitedTrip(TripRequest tripRequest) {
+        // The description and date text are worked out against the current time of each bind.
+        bindTripText(tripRequest, mDescription, mDateText, new Date());
+        // Claimed on every bind, because another row may have taken the same trip in between.
+        tripRequest.fileStatusBtn = mTripCoverUploadRatio;
+        mCompanionCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyRow() {
+        mDescription.setText(null);
+        mDateText.setText(null);
+        mCompanionCount.setVisibility(View.GONE);
+    }
 }
